Reports sent through reportEvent can carry the wrong load time. The caller hands over a builder, yet the seconds are counted from whatever the public request field holds at that moment. If that field has moved on to a newer request, a late report for the earlier one gets the newer one's timing, and if it was never assigned the report fails with a null pointer.

Every report should be timed from the builder it is given, on all three reporting paths, whatever request holds. Callers passing the current request must see the same reports and analytics events as today.

reportEvent takes an AdReportBuilder and treats it as the subject of the report: it clones it, fills in ids, status and ad code, and sends the copy. One value does not follow that rule. The loadSecond value comes from getElapsedSeconds(), which takes no argument and reads request.getBeginTime() from the instance field. So a single report can mix two requests: everything the clone carries belongs to the builder passed in, while the duration belongs to the field.

The code already admits this. A comment in the first branch says the elapsed time comes from the request field and not from the builder passed in, and the comment at the top of the class says the field must be assigned before any report runs. Those are warnings about a trap, not a reason for it. Nothing in the signature of reportEvent tells a caller that a second object has to be in the right state, and the field is public, so anything may replace it between the start of a request and its last callback.

Take a concrete case. Builder A begins at uptime 5000, a second request B begins at 15000 and is stored in request, and at 17500 a late callback reports A. The present lines compute (17500 - 15000) / 1000 and send 2 seconds under A's data. Reading the begin time from the builder gives (17500 - 5000) / 1000, which is 12, and that is how long A has actually been running. With A still in request both ways give 12, which is why the fault stays out of sight in the ordinary flow.

The second case is a field that was never assigned. reportEvent checks that builder is not null and then goes ahead, but request.getBeginTime() throws a NullPointerException while the chain is still being built, so report() is never reached. In the branch that also sends analytics, that chain stands before the try block, so the exception escapes to the caller and the analytics event is lost too. If the builder passed has a begin time of 0, the new lines send 0 seconds instead of throwing.

The smallest repair would be to give getElapsedSeconds a parameter and pass builder at each of the three call sites. That works, but it leaves the same chain written out three times: clone, actionId, taskId, className, methodName, loadSecond, source, report. The three copies differ only in whether they set paramValue or requestId and to what. The rule that a report is made from the builder it was given would still be spelled out three times, and a fourth path could easily break it again.

I therefore want one private method, prepareReport, that makes the copy and fills in everything the three paths share, including the elapsed time taken from that same builder. Each branch then adds its own part and calls report(). The decision about where the time comes from lives in one place, and each branch shows only what makes it different.

Another way would be to have reportEvent assign request = builder before it computes anything. I reject that because the field is public and subclasses rely on it: RewardVideoAdapter and NativeAdAdapter pass request into their reports, and InterstitialAdAdapter assigns it from AdReportBuilder.create. Reporting an old builder would then silently put the adapter back on the old request, which is worse than a wrong number. Falling back to the builder only when the field is null is no better, since it cures the exception and keeps the mixed timing.

The analytics part of the first branch already reads its request data from builder, with the ad code and source coming from adInfo and source, so its content needs no correction. It is still about twenty lines of JSON building in the middle of a dispatch method. Since the main report in that branch shrinks to one statement, I move the analytics block into its own private method, trackAdEvent. The keys and their order stay as they stand, and so does the catch that swallows any exception. It is still called after the main report, so a failure there cannot hold the report back.

The order of the setters shifts slightly. Today paramValue or requestId is set before loadSecond and source, and with the shared method they come after. These are independent properties on a copy, and each chain sets a property only once, so the order should probably make no difference to what is sent. The one thing to confirm is that source on AdReportBuilder returns the builder itself, as the present chains suggest by calling report() straight after it.

Inside getElapsedSeconds I read the begin time once into start, then test start > 0 and subtract from it. The present code calls the getter twice, once for the check and once for the arithmetic. The arithmetic itself stays: the difference is cast to int and then divided by 1000, so 12500 becomes 12, and a begin time of zero or less still yields 0. The cast comes before the division, so a difference beyond the int range would wrap, but that takes over three weeks of uptime between start and report and is a separate matter.

For existing callers the outcome should be the same. Where the argument is the request field, as in the reward and native adapters, both sources of the begin time are one object. InterstitialAdAdapter passes adapter.request to adapter.reportEvent, which is again the same object. The difference shows only when the two diverge: the seconds then follow the argument, and a null field no longer matters. That includes a builder with no begin time, which now reports 0 even if request has a valid one. I think that is right, because borrowing another request's start would be an invention.

The branch conditions stay exactly as they are. A null builder still returns at once, the comparisons against the decoded codes are untouched, and the last test keeps the constant on the left so that a null adCode still gets a plain report. The mark and check calls stay beside the work they accompany, including those that move along with the analytics block.

Several comments become false and have to change with the code. The class comment must stop saying that request has to be assigned first. The comment on getElapsedSeconds should speak of the builder's begin time, and the remark in the first branch goes away with the behaviour it describes. I also want a short comment on the request field saying that reporting does not read it, and a paragraph on reportEvent stating which builder a report is timed from, since that is now a promise callers can lean on.

A test should pin down the divergence, because that is the only place where old and new behaviour differ. With the uptime clock held at 17500, reporting a builder that began at 5000 while request holds one that began at 15000 should give 12 on each of the three paths. The same call with request left null should send the report without throwing. Finally, a case where the argument and the field are the same builder should show the same seconds, paramValue or requestId, and analytics event as before, to guard the ordinary flow.

@@ -3,9 +3,9 @@
  * source and activity, and can create a controller session. resolveSessionId supplies a
  * per-instance id, scheduleTimeout arms a shared main-thread timer that ends the session, and
  * reportEvent chooses among three reporting paths by comparing the ad code with fixed decoded
- * values. reportEvent reads the request field, which is public and must be assigned before any
- * report runs. The mark and check helpers run alongside the real work but their results are never
- * used.
+ * values. Each report is made from a copy of the builder passed in, and its elapsed time counts
+ * from that builder's begin time, so the public request field need not be assigned first. The mark
+ * and check helpers run alongside the real work but their results are never used.
  */
 package app.rewardvideo;
 
@@ -40,6 +40,10 @@
     private WeakReference<Activity> activityRef;
     public loading.AdManager2.AdController adSession;// 广告会话
 
+    /**
+     * The current request, kept for subclasses to pass to reportEvent. Reporting itself never
+     * reads it, so a report for an earlier builder is unaffected when this field is replaced.
+     */
     public AdReportBuilder request;  // 当前请求
     public AdRequestParams adInfo;// 从外部传入的广告请求参数
     private String sessionId;
@@ -67,16 +71,16 @@
     }
 
     /**
-     * Whole seconds since the request's begin time on the uptime clock, truncated by integer
+     * Whole seconds since the given builder's begin time on the uptime clock, truncated by integer
      * division; for example, begin 5000 and now 17500 gives 12500 / 1000 = 12. A begin time of
-     * zero or less yields 0.
-     */
-    private int getElapsedSeconds() {
+     * zero or less yields 0, even if the request field holds a builder that has one.
+     */
+    private int getElapsedSeconds(AdReportBuilder builder) {
         markStep("", true, 0.8852168449843907, true);
         int duration = 0;
-        if (request.getBeginTime() > 0) {
+        long start = builder.getBeginTime();
+        if (start > 0) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            long start = request.getBeginTime();
             duration = (int) (uptimeMillis - start) / 1000;
         }
         markScale("", 0.36399257F, true);
@@ -136,6 +140,10 @@
      * event. A third code reports with platformId as requestId. Any other code, including null or
      * empty, falls through to a plain report with adSource unless it equals the excluded code. A
      * null builder reports nothing.
+     *
+     * Every path times its report from the begin time of the builder passed in. The request field
+     * plays no part, so a late report for an earlier builder keeps its own timing, and the field
+     * may still be unassigned.
      */
     public void reportEvent(AdReportBuilder builder, String status, String adCode, String adSource, String platformId) {
         if (builder == null) {
@@ -147,31 +155,10 @@
                     || adCode.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                 checkRatio(0.3619861877931061);
                 markStamp(false, "", 7375191370421643779L, "");
-                // The elapsed time comes from the request field, not from the builder passed in.
-                builder.clone().actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(status).methodName(adCode)
-                        .paramValue(StringCodec.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(getElapsedSeconds())
-                        .source(source.getSource()).report();
-                // Any exception while building or sending the analytics JSON is swallowed, after
-                // the main report has already gone out.
-                try {
-                    markStep("", false, 0.8013552248156991, false);
-                    JSONObject additionalParams = new JSONObject();
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getRequestId());
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getPlatform());
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getCodeId());
-                    checkRatio(0.5351615265976496);
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), AppUtils2.getNameForIndex(builder.getType()));
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getEcpm());
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), source.getSource());
-                    markStep("", true, 0.6594776313955321, true);
-                    additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.isPlayAgain());
-                    ConfigManager.trackEvent2(StringCodec.decode(new byte[]{}, new byte[]{}), additionalParams);
-                } catch (Exception ignore) {
-                }
+                prepareReport(builder, status, adCode)
+                        .paramValue(StringCodec.decode(new byte[]{}, new byte[]{})).report();
+                // Sent second, so a failure there cannot hold back the main report.
+                trackAdEvent(builder);
                 // Return here so this code does not also produce the generic report below.
                 return;
             }
@@ -179,9 +166,7 @@
             if (adCode.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                 // 链路上报
                 markScale("", 0.06550276F, false);
-                builder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(status)
-                        .methodName(adCode).requestId(platformId).loadSecond(getElapsedSeconds())
-                        .source(source.getSource()).report();
+                prepareReport(builder, status, adCode).requestId(platformId).report();
                 markScale("", 0.012439907F, true);
                 return;
             }
@@ -192,9 +177,43 @@
             markStamp(false, "", -1805276719939384143L, "");
             markStep("", false, 0.05208206446258168, false);
             checkRatio(0.8218743458010118);
-            builder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(status).methodName(adCode)
-                    .paramValue(adSource).loadSecond(getElapsedSeconds())
-                    .source(source.getSource()).report();
+            prepareReport(builder, status, adCode).paramValue(adSource).report();
+        }
+    }
+
+    /**
+     * Copies the given builder and fills in what every report carries: the action and task ids,
+     * the status, the ad code, the seconds elapsed since that same builder began, and the ad
+     * source. The caller adds what is particular to its path and then sends the copy.
+     */
+    private AdReportBuilder prepareReport(AdReportBuilder builder, String status, String adCode) {
+        return builder.clone().actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(status).methodName(adCode)
+                .loadSecond(getElapsedSeconds(builder))
+                .source(source.getSource());
+    }
+
+    /**
+     * Sends the analytics event that goes with the two tracked codes, described by the same
+     * builder as the main report. Any exception while building or sending the JSON is swallowed.
+     */
+    private void trackAdEvent(AdReportBuilder builder) {
+        try {
+            markStep("", false, 0.8013552248156991, false);
+            JSONObject additionalParams = new JSONObject();
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getRequestId());
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getPlatform());
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getCodeId());
+            checkRatio(0.5351615265976496);
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), AppUtils2.getNameForIndex(builder.getType()));
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.getEcpm());
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), source.getSource());
+            markStep("", true, 0.6594776313955321, true);
+            additionalParams.put(StringCodec.decode(new byte[]{}, new byte[]{}), builder.isPlayAgain());
+            ConfigManager.trackEvent2(StringCodec.decode(new byte[]{}, new byte[]{}), additionalParams);
+        } catch (Exception ignore) {
         }
     }
 
